Reading an image from the file store always pulls the whole file into memory, however large it is. Callers that only expect small pictures have no way to refuse an oversized file before it has been fully buffered. They should be able to give a maximum size and get null back, with a logged error, once the file goes past it. Existing calls must behave as before.

Today getDataFromFs opens the stream through FileUtil.downloadFile and reads it into a 51200-byte buffer. Each filled chunk is copied with Arrays.copyOf and appended with addAll. Nothing bounds the total. A huge file at an image path is read to the end, and because addAll builds a fresh array on every read, the work grows with the square of the size. The image callers pass front, back and plain image URLs and only want picture bytes. They have no way to say "this is too big, don't bother".

I want a second public getDataFromFs that takes a long maxBytes. The existing one-argument method becomes a thin wrapper passing -1, where any negative value means no limit. Its behaviour stays identical for the image core code that calls it today. Inside the loop, before a chunk is copied, I check whether the running length plus len would exceed maxBytes. If it would, I log an error with the path and return null. Null already means "could not get the file" to these callers, so they need no new handling. I cast inOutData.length to long before adding so the sum cannot overflow. The return inside the inner try still goes through the finally that closes the stream, so the comment there saying it is closed on every path stays true.

I could instead check a size up front, but FileUtil.downloadFile only hands back an InputStream and I know of no length call on it. Checking the running total works for any stream. I also leave getDataFromFile and getVideoIS alone. Local files and video streams are not what this request is about, and the video path returns the stream unread anyway. I keep the log call to a single placeholder, as the existing calls do, so I rely only on the form of log.error already used in the file.

Edge cases follow from the comparison being strictly greater than. A file exactly at the limit is returned in full, and an empty stream still returns an empty array, even with a limit of 0. A limit of 0 with any content gives null on the first read. Short reads don't matter, because the check uses the cumulative length, not the buffer size. The comment above the loop needs a sentence about the limit.

For a 120000-byte file and a limit of 100000, the current code returns a 120000-byte array. With the new check, the first read brings the total to 51200, which is allowed. The second read would make 102400, which is over 100000, so the method logs, closes the stream and returns null. For a 102400-byte file with a limit of 102400, both versions return all 102400 bytes. A test should pin down the exact-limit case, the over-limit null, and that the one-argument call still reads everything.

@@ -27,6 +27,16 @@
      * 通过fs中的地址来获取图片
      */
     public static byte[] getDataFromFs(String imgPath) {
+        return getDataFromFs(imgPath, -1);
+    }
+
+    /**
+     * 通过fs中的地址来获取图片,文件大小超过maxBytes时返回null
+     *
+     * @param imgPath  fs中的地址
+     * @param maxBytes 允许读取的最大字节数,小于0表示不限制
+     */
+    public static byte[] getDataFromFs(String imgPath, long maxBytes) {
         // A failed open is logged and leaves in as null, which the check below turns into a null
         // return.
         InputStream in = null;
@@ -41,13 +51,18 @@
             return null;
         }
         // Each chunk is copied to its exact length and appended, so every read copies the whole
-        // result so far. An empty stream returns an empty array, not null.
+        // result so far. An empty stream returns an empty array, not null. With a non-negative
+        // maxBytes, reading stops and null is returned as soon as the total would exceed it.
         byte[] data = new byte[51200];
         byte[] inOutData = new byte[0];
         int len = -1;
         try {
             try {
                 while ((len = in.read(data)) != -1) {
+                    if (maxBytes >= 0 && (long) inOutData.length + len > maxBytes) {
+                        log.error("文件路径{}超过大小限制", imgPath);
+                        return null;
+                    }
                     byte[] bytes = Arrays.copyOf(data, len);
                     inOutData = addAll(inOutData, bytes);
                 }
